The hourly forecast parser always reports the local hour and local date of each entry as the hour and date written in the feed's "from" time. Feeds give these times in UTC, so for any place away from UTC the hourly rows carry wrong local hours, and late-evening or early-morning rows can land on the wrong day. Callers should be able to give the location's offset from UTC before parsing, and have each entry's local hour and date moved by it. The UTC hour stays as it is. With no offset given, results stay exactly as they are now.

For each time element, the handler parses the "from" attribute with a SimpleDateFormat in the device's default zone and stores the hour of day as utcTime. It then copies that value into localTime; the comment there says so plainly: "a copy of the same value, with no zone shift". The local date is built the same way. The string is parsed again, and the calendar is moved by `cal.add(Calendar.MILLISECOND, - 0)`. The result is formatted as yyMMdd. That zero shift is clearly the spot where a real offset was meant to go. Nothing ever feeds it one, so local and UTC values can never differ.

The cause is simple: the handler has no notion of where the forecast is for. The class already takes its input through a public field that callers set before parsing; weatherData is set that way. So the natural addition is a second public field, utcOffsetMinutes, defaulting to 0, plus a convenience constructor that takes it. Minutes rather than hours, because some places sit at half- or quarter-hour offsets. A positive value means ahead of UTC.

I do not want to just replace the `- 0` with the offset in the existing default-zone calendar. Adding minutes to a calendar in the device's zone runs into that zone's daylight saving rules. On a device whose clocks spring forward, an entry at 01:00 shifted by 60 minutes can read 03:00, because 02:00 does not exist in that zone. The offset belongs to the forecast location, not to the device, so the shift has to be done on pure wall-clock time. I therefore add a small private helper, toLocalCalendar. It parses "from" with a formatter set to UTC, puts the result into a UTC calendar, and adds utcOffsetMinutes as Calendar.MINUTE. Both the local hour and the local date read from it, so the two cannot disagree. The yyMMdd formatter also has to be set to UTC, or formatting would convert the time back through the device zone. This needs a TimeZone import and a ParseException import for the helper's signature.

utcTime keeps its current default-zone computation untouched, since nothing asks for it to change. The error handling also stays as it is. When "from" is missing, sdf.parse(null) in the helper throws. The catch around the local hour then falls back to utcTime, which is already 0 in that case, so localTime is 0 as today. The local date's catch still gives the device's current date as yyMMdd, unchanged.

Examples: for from="2024-03-10T23:00:00" today gives utcTime 23, localTime 23, localDate "240310". With utcOffsetMinutes 120 it gives utcTime 23, localTime 1 and localDate "240311", because the hour crosses midnight into the next day. For from="2024-03-10T03:00:00" with utcOffsetMinutes -300, localTime becomes 22 and localDate "240309". With the default 0, both inputs give the same values as now.

One small difference with offset 0: the local hour no longer goes through the device zone. So a "from" time that falls inside the device's own spring-forward gap now reads as the written hour, where the lenient default-zone parse would have pushed it an hour on. That matches what the comments already promise, that the stored hour is the hour written in the string.

Callers keep working unchanged. The weather update code builds the handler with the no-argument constructor and assigns weatherData, and the parser test does the same and reads the first hourly row. Neither sets an offset, so both see offset 0 and today's values. The field's comment documents the sign and unit, and I rewrite the two comments in the time branch that described the unshifted copy.

A test should parse a time element whose "from" is late in the day with a positive offset. It should check that utcTime keeps the written hour while localTime and localDate move into the next day. A negative offset case should go back across midnight. A case with a missing "from" should show localTime 0 and the current-date fallback still in place.

@@ -18,8 +18,10 @@
 import com.zalrotra.weather.data.WeatherForecastConditionV2;
 import com.zalrotra.weather.data.WeatherHourlyCondition;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -30,7 +32,16 @@
     public WeatherDetailedConditionV2 detailedCondition;
     public WeatherHourlyCondition hourlyCondition;
 
+    // Minutes added to each "from" time to get the local hour and date of an hourly entry, for
+    // example 120 for a place two hours ahead of UTC or -300 for one five hours behind. It may be
+    // set before parsing like weatherData; 0 keeps local values equal to the written time.
+    public int utcOffsetMinutes = 0;
+
     public OwmWeatherHandlerHourlyForecast() {
+    }
+
+    public OwmWeatherHandlerHourlyForecast(int utcOffsetMinutes) {
+        this.utcOffsetMinutes = utcOffsetMinutes;
     }
 
     @Override
@@ -90,18 +101,22 @@
             } catch (Exception ex) {
                 hourlyCondition.utcTime = 0;
             }
-            // The local hour is a copy of the same value, with no zone shift.
-            hourlyCondition.localTime = hourlyCondition.utcTime;
+            // The local hour is the written hour moved by utcOffsetMinutes; with the default offset
+            // of 0 it is the written hour, as utcTime is. A missing or malformed value leaves 0.
+            try {
+                hourlyCondition.localTime = toLocalCalendar(fromDate).get(Calendar.HOUR_OF_DAY);
+            } catch (Exception ex) {
+                hourlyCondition.localTime = hourlyCondition.utcTime;
+            }
 
             // get local date
             fromDate = atts.getValue("from");
             try {
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                cal.setTime(sdf.parse(fromDate));
-                cal.add(Calendar.MILLISECOND, - 0);
-                // The same "from" value is reformatted as a six-digit yyMMdd date.
-                hourlyCondition.localDate = new SimpleDateFormat("yyMMdd").format(cal.getTime());
+                // The same "from" value, moved by utcOffsetMinutes, is reformatted as a six-digit
+                // yyMMdd date, so an hour pushed past midnight lands on the next day.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyMMdd");
+                dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                hourlyCondition.localDate = dayFormat.format(toLocalCalendar(fromDate).getTime());
             } catch (Exception e) {
                 // An unreadable time gives the device's current date, formatted as yyMMdd.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
@@ -185,6 +200,17 @@
         }
     }
 
+    // Reads the "from" value as a wall-clock time and moves it by utcOffsetMinutes, in a UTC
+    // calendar so that the device's own daylight saving rules cannot skip or repeat an hour.
+    private Calendar toLocalCalendar(String fromDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTime(sdf.parse(fromDate));
+        cal.add(Calendar.MINUTE, utcOffsetMinutes);
+        return cal;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
 
